A marquee item decides whether its icon is showing once, while it is being constructed, before it has any data. An item type whose entries only sometimes carry a picture therefore cannot express that: it must either always reserve the icon or never show it, or change the icon view's visibility by hand and remember to undo it for the next entry. Let an item type choose per data object whether the icon appears, and let it show or hide the icon later, for instance when a picture fails to load. Existing item types must look exactly as they do today.

The icon's visibility is settled in initViews, where the result of hasIcon goes straight into mIcon.setVisibility. The comment on that method says it runs inside the constructors, before any subclass field initialisers. So the question is asked at the one moment when a subclass knows least: its own fields are not set, and mData has not been assigned. hasIcon takes no argument either, so even a subclass that wants to decide by content has nothing to decide with.

setupData then stores the data and calls onSetupData, and nothing in it looks at the icon again. A type with a mixture of entries has to call mIcon.setVisibility itself inside onSetupData, in both directions, since an item that receives data a second time keeps whatever the first call left behind. That is easy to get half right. The base class already owns the icon and the moment when data arrives, so the decision fits here.

The obvious shortcut is to call hasIcon again from setupData and apply the result every time. I don't want that. Several item types already override hasIcon, and some extend initViews by calling the parent version first, so they may well adjust the icon after the base class has set it. Reapplying visibility on each setupData would silently overwrite such an adjustment. Asking hasIcon a second time could also give a different answer if an override happens to read state that is filled in after construction.

So I keep hasIcon as the class-wide default, asked once as it is now, and remember its answer in mIconByDefault. A new hook, shouldShowIcon, receives the data and returns that remembered answer unless overridden. A separate name reads better than an overload of hasIcon, because the two are asked at different times and have different rules about what they may read. Because shouldShowIcon runs from setupData, it can normally use subclass fields as well as the data.

The second piece is setIconVisible, which applies a state to the view and records it in mIconVisible. setupData compares the hook's answer with the recorded state and only calls the setter when they differ. That comparison is what protects existing types: with the default hook and no use of the setter, both values come from the same hasIcon answer, so they are always equal and the view is left alone. A subclass that has set mIcon to GONE directly still finds it GONE after setupData.

Take a type that leaves hasIcon at false and receives first an entry with a picture, then one without. Under the present lines the icon is GONE after construction, and both calls to setupData leave it GONE unless the subclass intervenes. With an override of shouldShowIcon that returns true for the first entry and false for the second, the first call finds true against a recorded false and makes the icon VISIBLE, and the second finds false against a recorded true and makes it GONE again.

Now take a type whose hasIcon returns true and whose picture fails to load for one entry. It calls setIconVisible(false), so the icon becomes GONE and the recorded state is false. When the next entry arrives, the default hook answers true, the two differ, and the icon comes back before onSetupData runs. That return to the default is intended: hiding an icon for one entry should not leak into the next. Only types that start using the setter can ever see it.

Order inside setupData matters. mData is assigned first, so an override of shouldShowIcon may read either its argument or the field. The icon is settled next, and onSetupData comes last, so the subclass still has the final word and can call setIconVisible while filling the views. Putting the decision after onSetupData would undo such a call immediately. The method stays final and still returns this, so chained calls read as before.

Two limits deserve a plain statement in the comments. The recorded state does not follow direct calls to mIcon.setVisibility, so a type that adopts the new hook should use the setter throughout, otherwise the comparison can conclude that nothing changed when the view says otherwise. The other is timing: a picture callback can arrive after newer data has been set, and it would then hide the icon of the wrong entry. The base class cannot tell which load a call belongs to, so the caller has to compare against mData first.

Reading the view's own visibility instead of keeping a flag would remove the first limit, but it would bring back the compatibility problem. An existing type with hasIcon true that hides the view by hand would be seen as out of step, and setupData would show its icon again. A flag that only knows about this class's own decisions is the safer basis. The getter isIconVisible reports that flag, and its comment says so, since it is not a reading of the view.

If a subclass were to replace initViews without calling the parent version, both flags would stay false, the default hook would answer false, and setupData would not touch mIcon. Such a type keeps working even if it never assigns that field, as long as it stays away from the new setter. The data may also be null for some types, since at least one declares its type argument as nullable. The default hook ignores its argument, so that stays harmless, while an override has to treat null as onSetupData already must.

Tests should pin the unchanged behaviour first: with hasIcon false and with hasIcon true, setupData leaves the icon as construction set it, and a visibility set directly on mIcon survives. Then they should cover an override that alternates between true and false on one instance, a setIconVisible(false) that is cleared by the next setupData, and a call to the setter from within onSetupData that still holds once setupData returns.

@@ -1,7 +1,8 @@
 /*
  * Base marquee entry that is itself a horizontal LinearLayout. Each constructor inflates a layout
  * into it and looks up an icon and two text views, and subclasses fill those views from a typed
- * data object through setupData. Height and top offset come from fixed dimension resources, the
+ * data object through setupData. The icon follows a class-wide default that can be overruled for
+ * each data object. Height and top offset come from fixed dimension resources, the
  * text is null, and the start and stop hooks do nothing unless overridden.
  */
 package com.duowan.kiwi.channel.effect.api.marquee;
@@ -34,6 +35,17 @@
 
     public T mData;
 
+    /**
+     * What hasIcon answered while the views were being set up. It is kept so that later data falls
+     * back to the same answer without asking hasIcon again.
+     */
+    private boolean mIconByDefault;
+    /**
+     * The icon state last applied through setIconVisible. Direct calls to mIcon.setVisibility are
+     * not tracked here.
+     */
+    private boolean mIconVisible;
+
     public NormalMarqueeItem(Context context) {
         super(context);
         initViews(context);
@@ -55,7 +67,8 @@
 
     /**
      * Runs inside the constructors, before any subclass field initialisers, so overrides of
-     * getLayoutRes or hasIcon must not rely on subclass instance state.
+     * getLayoutRes or hasIcon must not rely on subclass instance state. A choice that depends on
+     * such state or on the data belongs in shouldShowIcon, which is asked from setupData.
      */
     public void initViews(Context context) {
         ViewInflater.inflate(context, getLayoutRes(), this);
@@ -63,30 +76,70 @@
         mIcon = findViewById(R.id.icon);
         mName = findViewById(R.id.name);
         mDesc = findViewById(R.id.desc);
-        // The icon is hidden unless a subclass overrides hasIcon to return true.
-        mIcon.setVisibility(hasIcon() ? View.VISIBLE : View.GONE);
+        // The icon starts hidden unless a subclass overrides hasIcon to return true.
+        mIconByDefault = hasIcon();
+        setIconVisible(mIconByDefault);
         setPadding(sHorizontalPadding, 0, sHorizontalPadding, 0);
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * The default for every data object of this item type. It is asked once, in initViews; override
+     * shouldShowIcon to decide for each data object instead.
+     */
     public boolean hasIcon() {
         return false;
     }
 
     /**
-     * Stores the data before calling the hook, so onSetupData may also read mData; returning this
-     * allows chaining.
+     * Whether the icon is shown for the given data. Asked on every setupData, after mData is stored
+     * and before onSetupData. The default keeps the answer hasIcon gave in initViews.
+     *
+     * @param data the object passed to setupData, which may be null if the caller passes null
+     */
+    public boolean shouldShowIcon(T data) {
+        return mIconByDefault;
+    }
+
+    /**
+     * Stores the data before calling the hooks, so shouldShowIcon and onSetupData may also read
+     * mData; returning this allows chaining.
      */
     public final NormalMarqueeItem<T> setupData(T data) {
         mData = data;
+        boolean showIcon = shouldShowIcon(data);
+        // Only a changed answer touches the view, so a visibility set directly on mIcon survives.
+        if (showIcon != mIconVisible) {
+            setIconVisible(showIcon);
+        }
         onSetupData(data);
         return this;
     }
 
     /**
-     * you can setup the data to view here
+     * you can setup the data to view here; the icon is already shown or hidden for this data, and
+     * setIconVisible may still be called to change that
      */
     public abstract void onSetupData(T data);
+
+    /**
+     * Shows or hides the icon for the current data, for example when its picture fails to load. The
+     * next setupData goes back to what shouldShowIcon answers.
+     * <p>
+     * A callback that may arrive late should check mData first, because the item may have been given
+     * other data in the meantime.
+     */
+    public void setIconVisible(boolean visible) {
+        mIconVisible = visible;
+        mIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state last applied through setIconVisible, not a reading of the icon view itself.
+     */
+    public boolean isIconVisible() {
+        return mIconVisible;
+    }
 
     @Override
     public View getView() {
